Company rows keep empty space for an industry label, address or phone number that the company does not have, and the blank phone field can still be tapped. Show each of these three only when there is a value, so incomplete listings look tidy and offer nothing to tap by mistake.

The binding code passes the industry, the address and the phone straight to setText, whatever they contain. When a bean has no value, the text goes blank but nothing changes the view's visibility, so its margins and any decoration stay in the row. The phone is the worst case: the fragment that owns this adapter registers a phone click listener, and the view's tag holds the raw phone string, so tapping a blank phone field probably hands that listener a null or empty number.

I want one rule for all three views, so a small private helper takes the view and its text, sets the text, and picks the visibility from TextUtils.isEmpty. Repeating that condition three times in the binding code would invite the copies to drift apart. Guarding only inside the phone listener would stop the bad tap but leave the gaps. I choose GONE over INVISIBLE because the aim is to give the space back, and a GONE view receives no taps either. The item layout still has to be checked for views positioned relative to these three, since they will now collapse.

Recycling is the trap here. A holder that last showed a company without a phone can be reused for one that has a phone, so the helper must set VISIBLE explicitly as well as GONE. Take a bean with the address "12 Harbour Road" and a null phone: today both views keep their visibility and the phone is simply blank; afterwards the address is VISIBLE and the phone is GONE. If the same holder is then bound to a bean with the phone "5550100", the phone view returns to VISIBLE with that text.

An empty string behaves like null, while a string of only spaces still counts as a value. A test should bind one holder to a full bean, then a bean missing all three values, then a full one again, and check text and visibility each time. The class comment should also mention the hiding.

@@ -4,7 +4,8 @@
  * the phone number. The row type comes from each bean's getDataType: onCreateViewHolder builds a
  * company row for 0 and a footer for 1. Both the row listener and the phone listener are copied
  * into each holder when it is created, so both setters must run before rows appear. The bean and
- * the phone string are stored as view tags for those listeners to read.
+ * the phone string are stored as view tags for those listeners to read. The industry label, the
+ * address and the phone number are each hidden when the bean has no value for them.
  */
 package com.evritor.community.adapter;
 
@@ -106,10 +107,10 @@
                     }
                 }
 
-                companyHolder.tv_industry.setText(bean.getIndustry());
-                companyHolder.tv_addr.setText(bean.getEnterpriseAddress());
+                setTextOrHide(companyHolder.tv_industry, bean.getIndustry());
+                setTextOrHide(companyHolder.tv_addr, bean.getEnterpriseAddress());
                 // The phone text is set from the same bean value that is stored as the tag below.
-                companyHolder.tv_tel.setText(bean.getTel());
+                setTextOrHide(companyHolder.tv_tel, bean.getTel());
 
                 companyHolder.rootView.setTag(bean);
                 // The phone view's tag holds the raw phone string, so mTelListener can read the
@@ -135,6 +136,15 @@
         return mList.get(position).getDataType();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Holders are recycled, so a view hidden for an earlier bean must be made visible again.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private class CompanyListViewHolder extends BaseRecycleViewHolder {
         public ImageView iv_icon;
         public TextView tv_name,tv_industry,tv_addr,tv_tel;
